The course report screen only stops the voice service when the title-bar back button is tapped. The system back key, and any other way the screen gets finished, closes the report while the voice service keeps running. That contradicts the screen's own promise that the service does not outlive it.

Every way of leaving the report should stop the voice service, and it should do so only once. A rotation or other recreation of the screen must not stop it. The title-bar button should keep its current behaviour. The page should still be blanked as it is today.

Right now, stopping the voice service lives inside the anonymous click listener that setListener puts on binding.ivTitleLeft. That listener calls viewModel.stopVoiceService(CourseReportActivity.this) and then finish(). Its comment says this keeps the service from outliving the report screen. No other exit path honours that. onBackPressed calls super.onBackPressed() and then loads about:blank. onDestroy calls super.onDestroy() and then loads about:blank. Neither one touches the view model.

So the hardware back key or back gesture leaves the report with the voice service still running. On an ordinary activity without a fragment back stack, which this screen probably is, super.onBackPressed() simply finishes it. The same happens if the activity is finished from anywhere other than the title-bar button.

There is a second awkwardness in the same area. initView registers the activity itself with binding.ivTitleLeft.setOnClickListener(this). A few lines later setListener registers a new anonymous listener on the same view, which replaces the first one. As a result, the iv_title_left case in onClick(View) is dead code. That case only calls finish() and never stops the service, so if the registration order ever changed, the title button would lose the stop as well. Two competing handlers for one button is how this kind of gap creeps in.

My plan is to route every exit through one place. I will add a private stopVoiceService() that calls viewModel.stopVoiceService(this) at most once per screen instance, guarded by a boolean field voiceServiceStopped. I will also add a private leaveReport() that calls stopVoiceService() and then finish(). The title button then gets exactly one listener, the activity itself, registered in initView. The anonymous listener in setListener goes away, and onClick's iv_title_left case calls leaveReport(). onBackPressed calls stopVoiceService() before super.onBackPressed(). onDestroy calls stopVoiceService() when isFinishing() is true, which covers a finish() from any other source.

I prefer this over the obvious alternative of copying the viewModel.stopVoiceService(...) call into onBackPressed. A copy fixes the back key but leaves the dead onClick branch and the double registration in place. It also does nothing for finishes that go through neither the button nor the back key. Putting the safety net in onDestroy alone is not enough either. The button and the back key should stop the service before the activity starts winding down, as the title button does today, rather than after super.onDestroy() has run.

The once-only guard matters because the paths overlap. Tapping the title button runs leaveReport(), which stops the service and calls finish(). The activity is then destroyed with isFinishing() true, so onDestroy would ask again. The back key gives the same double call. I do not know whether the view model tolerates a second stop request; it probably just stops the service via the context, but that still has to be checked. The flag makes the question moot, and the view model sees exactly one request per screen.

Configuration changes are the edge case that needs care in onDestroy. When the screen rotates, the activity is destroyed and recreated, but isFinishing() is false. Stopping the voice service then would cut off audio the user never asked to stop. Gating on isFinishing() keeps today's behaviour for recreation, where nothing stopped the service either. The recreated instance starts with voiceServiceStopped false, which is correct, because nothing has stopped the service yet from its point of view.

Order within onDestroy: I put the stop before super.onDestroy(), so the view model is asked while the activity is still fully alive. I keep the existing about:blank load after super.onDestroy(), unchanged together with its comment. In onBackPressed I keep the about:blank load after super.onBackPressed() as it is now. The only new thing is the stop placed ahead of the super call, so the sequence matches the title button: stop first, then close.

Some other things stay exactly as they are. The bridge handler installed at progress 100 does not change. jsonData still records the share through viewModel.courseShare and then calls shareWechat. The view model injected in setupActivityComponent is still used for both the share path and the stop. The only caller-visible difference is that the voice service is now stopped on back-key and other finishing exits, where it kept running before. The view model keeps a reference to this activity, so it may also expect the stop to arrive with the activity as argument. Passing this from an instance method of the activity gives it the same object as CourseReportActivity.this did before.

Here are concrete walkthroughs. Today, pressing the system back key runs super.onBackPressed() and then loadWebview.loadUrl("about:blank"); stopVoiceService is called zero times and the service keeps running. With the change, the same key press calls viewModel.stopVoiceService once and sets voiceServiceStopped to true. super.onBackPressed() then finishes, and the following onDestroy sees isFinishing() true but skips the call because the flag is set. Tapping the title button today calls the stop once through the anonymous listener. With the change, it still calls it once, now through onClick and leaveReport(), and the later onDestroy again skips it. Rotating the device calls it zero times both before and after.

The file header describes what leaving the screen does, so I will update it to say that every exit stops the voice service once as well as blanking the page. The comment that explained the stop inside the anonymous listener moves onto the new helper, where it stays true. A note in setListener and in initView records that the title button is handled by onClick, so the anonymous listener does not get reintroduced.

A test should pin down three cases, for example with a Robolectric activity controller and a mocked view model. Pressing back calls stopVoiceService exactly once, and tapping the title button and then destroying also calls it exactly once. Recreating the activity for a configuration change does not call it. A fourth check, calling finish() directly and then destroying, confirms that the onDestroy safety net fires exactly once.

@@ -4,7 +4,8 @@
  * the share path both use, and initView reads the "url" and "courseId" extras before loading the
  * page. Once loading reaches 100%, the bridge's default handler passes each incoming JSON message
  * to jsonData. jsonData records the share through the view model and then calls shareWechat.
- * Leaving the screen loads about:blank into the WebView.
+ * Leaving the screen, whether through the title-bar button, the back key or any other finish,
+ * stops the voice service once and loads about:blank into the WebView.
  */
 package com.mimeren.reader.view.ui.activity;
 
@@ -55,6 +56,12 @@
     private Integer courseId;
 
     /**
+     * Set once the view model has been asked to stop the voice service, so that the several exit
+     * paths of this screen ask at most once.
+     */
+    private boolean voiceServiceStopped;
+
+    /**
      * A bridge message starts a share only when its type field equals this value.
      */
     String h5_course_report = "h5_course_report";
@@ -81,6 +88,8 @@
         // A missing "courseId" extra gives 0, not null, so courseId is always set after this line.
         courseId = getIntent().getIntExtra("courseId", 0);
 
+        // The title-bar back button is handled only by onClick, which stops the voice service
+        // before finishing.
         binding.ivTitleLeft.setOnClickListener(this);
 
         loadWebview = binding.webView;
@@ -93,15 +102,8 @@
     }
 
     private void setListener() {
-        //返回按钮点击事件
-        binding.ivTitleLeft.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The view model is told to stop the voice service before finishing, so that the
-                // service does not outlive the report screen.
-                viewModel.stopVoiceService(CourseReportActivity.this);
-                finish();
-            }
-        });
+        // The back button keeps the listener set in initView; registering another one here would
+        // replace it and bypass onClick.
         final BridgeWebView webView = loadWebview.getWebView();
 
         loadWebview.addOnWebViewLoadingListener(new LoadInterface() {
@@ -127,7 +129,7 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                leaveReport();
                 break;
             default:
         }
@@ -148,15 +150,44 @@
     }
 
     @Override protected void onDestroy() {
+        // A screen that is finishing for any reason, even a finish() that came from neither the
+        // back button nor the back key, must not leave the voice service running. A destroy caused
+        // by a configuration change keeps the service, since the screen is recreated right away.
+        if (isFinishing()) {
+            stopVoiceService();
+        }
         super.onDestroy();
         // Loading a blank page replaces the report page once the activity is destroyed.
         loadWebview.loadUrl("about:blank");
     }
 
     @Override public void onBackPressed() {
+        // The back key closes the screen just like the title-bar button, so it stops the voice
+        // service first as well.
+        stopVoiceService();
         super.onBackPressed();
         // The same blank page is loaded here after the default back handling has run.
         loadWebview.loadUrl("about:blank");
+    }
+
+    /**
+     * Stops the voice service and closes the report screen.
+     */
+    private void leaveReport() {
+        stopVoiceService();
+        finish();
+    }
+
+    /**
+     * Tells the view model to stop the voice service, so that the service does not outlive the
+     * report screen. Only the first call per screen reaches the view model.
+     */
+    private void stopVoiceService() {
+        if (voiceServiceStopped) {
+            return;
+        }
+        voiceServiceStopped = true;
+        viewModel.stopVoiceService(this);
     }
 
     private void shareWechat(H5CallShareReport share) {
